Changing one value inside the protected payload takes far more than changing an outer field. `setField` only knows outer names, so a caller has to build or dig out the whole `protected_payload` map, and there is no way to give a protected field a size, although outer fields accept one. Let `setField` take keys of the form `protected_payload.<name>`, with the same plain or (value, size) argument. Other protected values must survive, maps callers already hold must not change, unknown names must still fail, and replacing the whole payload must forget earlier sizes.

`setField` looks its key up among the outer fields and applies `!!` to the result. The values of the protected layout are not outer fields: `encode` takes them from a map held as the value of the single `protected_payload` field. So the only way to influence one of them is to supply that whole map, and a key naming an inner value ends in a `NullPointerException`.

Sizes are worse off. For an outer field, the pair form stores both the value and the size on the field object. For an inner field, `encode` copies only a value from the map onto `field2` before writing it, so whatever size the layout supplies is what gets written with. Wrapping the inner value in a pair inside the map does not help either, because the pair itself would become the field's value.

I want the dotted key to go through `setField` rather than a separate public method. `setField` is an override, so callers that hold the codec by its interface can use the new form without a cast, and the signature stays as it is. The price is that an outer field whose own name begins with `protected_payload.` could no longer be set. I expect no layout has such a name, but that is worth a quick check in the schemas.

The value itself has an obvious home: the map on the outer field, which `encode` already consults. The size does not, because the protected layout is fetched anew for each `encode` and any size put on those objects beforehand is lost. Holding on to one set of protected field objects would solve that, but it would also let values linger from one `encode` to the next. A small map of sizes by field name, applied just before each inner write, is the narrower step, and when it is empty the inner writes behave as they do today.

I copy the held map instead of changing it in place. It may be a map that a caller passed in, and probably also the one handed out by `decode`; a test already reads `protected_payload` from a decoded `connect_request` as a `Map`. Altering a decoded result behind its owner's back would be a nasty surprise. The consequence is that after a dotted call the codec holds its own map, so later changes a caller makes to the earlier map no longer reach `encode`.

Suppose the protected layout has fields `token` and `count`, and the held map is `{token=abc, count=1}`. Today `setField("protected_payload.count", 2)` throws, since no outer field has that name. With the change the codec holds `{token=abc, count=2}`, while the caller's own map still says `count=1`. If nothing has been set before, the same call gives `{count=2}`, and `token` keeps its layout default because `encode` falls back to that for missing keys.

For the pair form, `setField("protected_payload.token", Pair("abcd", 4))` stores `abcd` in the map and 4 as the size for `token`, and `encode` sets that size on the fresh field before writing it. `Pair("abcd", null)` leaves an earlier size alone, which matches the rule for outer fields. A pair with a null value stores null, and the existing fallback in `encode` then picks the layout default. How a field uses its size when writing is up to its own type, so the size probably matters only for some of them.

Unknown names should fail at the call, not vanish. `encode` only asks the map for names the layout has, so a misspelt key would otherwise be ignored without a word. I therefore look the name up in the protected layout for the current format and let `!!` throw, as an unknown outer key does. A format with no `protected_payload` field fails the same way, before anything is stored.

Sizes must not outlive the payload they were given for. If someone sets a size of 4 for `token` and then replaces the whole payload with one whose `token` is longer, the old 4 would be applied to the new value. So setting `protected_payload` itself clears the remembered sizes, which should also cover decoding into the same instance as long as `decode` stores its result through `setField`. A held value that is not a map is simply replaced on a dotted call, since `encode` casts it to a map and could not have written it anyway.

Tests should set one inner value after supplying a full map, encode with a session, decode again, and check that the named value changed and its neighbours did not. They should also check that the original map is untouched, that an unknown inner name throws, and that a size given by pair reaches the written field. A last case should give a size, replace the whole payload, and confirm that the output equals that of a fresh codec given the same payload.

@@ -5,7 +5,9 @@
  * present, it checks the signature, decrypts with the session cipher and parses the result with
  * the matching _protected layout. encode writes fields in order, replaces the protected payload
  * with the padded, encrypted protected layout, then frames the bytes through assemblePacket. The
- * field objects are mutable state shared by decode, setField and encode on one instance.
+ * field objects are mutable state shared by decode, setField and encode on one instance. setField
+ * also takes protected_payload.<name> to set a single value of the protected layout; a size given
+ * that way is kept beside the fields until encode applies it.
  */
 package R
 
@@ -29,6 +31,12 @@
     private var packetFormat : String;
     private var data: ByteArray? = null
     private var fields : Array<Pair<String, PacketField>>
+    private val protectedPrefix = "protected_payload."
+    /**
+     * Sizes passed to setField for single protected fields, by field name. The protected layout is
+     * fetched anew on every encode, so a size cannot be kept on its field objects.
+     */
+    private val protectedSizes = HashMap<String, Int>()
     init {
         this.packetFormat = packet_format
         fields = PacketSchemas.fieldsFor(packet_format);
@@ -87,10 +95,21 @@
         return packet
     }
 
+    /**
+     * Sets the value, or with a Pair the value and size, that encode writes for a field. The key is
+     * the name of an outer field, or protected_payload.<name> for one field of the protected
+     * layout. Setting protected_payload itself replaces all protected values and forgets the sizes
+     * given for single ones.
+     */
     override fun setField(key: String , value: Any ) : Unit {
-
+        if (key.startsWith(protectedPrefix)) {
+            setProtectedField(key.removePrefix(protectedPrefix), value)
+            return
+        }
         // The key must be in fields; otherwise findField returns null and the !! throws.
         var field = findField(fields, key)!!
+        // Sizes given for single protected fields belong to the payload that is replaced here.
+        if (key == "protected_payload") protectedSizes.clear()
         // The Pair form carries (value, size) as decode passes it; a null size leaves the old size
         // in place.
         if (value is Pair<*, *>) {
@@ -107,6 +126,27 @@
             if (field.first == key) return field
         }
         return null
+    }
+
+    /**
+     * Sets one value of the protected layout and keeps the others. Takes the same plain or Pair
+     * form as setField; a null size leaves an earlier size in place.
+     */
+    private fun setProtectedField(name: String, value: Any) {
+        // The format must have a protected payload and its layout must have the name; otherwise
+        // the !! throws, as for an unknown outer key.
+        val outer = findField(fields, "protected_payload")!!
+        findField(PacketSchemas.fieldsFor("${packetFormat}_protected"), name)!!
+        // The held map may be one that decode returned or a caller passed in, so it is copied
+        // rather than changed in place.
+        val values = HashMap<Any?, Any?>()
+        val current = outer.second.value
+        if (current is Map<*, *>) values.putAll(current)
+        if (value is Pair<*, *>) {
+            values[name] = value.first
+            if (value.second != null) protectedSizes[name] = value.second as Int
+        } else values[name] = value
+        outer.second.value = values
     }
 
     override fun encode(session: Session?): ByteArray? {
@@ -126,6 +166,9 @@
                     if (protectedField != null && protectedField.second.value != null) {
                         field2.second.value = (protectedField.second.value as Map<*, *>)[field2.first] ?: field2.second.value
                     }
+                    // A size given for this field through setField replaces the one of the layout.
+                    val protectedSize = protectedSizes[field2.first]
+                    if (protectedSize != null) field2.second.size = protectedSize
                     field2.second.write(p2)
                 }
                 payload = p2.toBytes().size
